A login client that is used for one kind of login and then for the other can report both when the reply arrives. After a binding-key login, a later password login on the same client is handled as a password result and again as a result for the old binding, and the old binding's account ends up as the current one. The reverse order reports the earlier password request again. A successful reply should give exactly one result, for the kind of login started last, and leave that login's account set. Clearing the client should forget both kinds.

The weakness sits in loginSuccess. It has two independent checks, one on loginInfo and one on binding, and each reports a result when its data is there. The first calls handleLoginResult, the second calls handleBindingLoginResult, and the second also overwrites loginAccount. That is right only if at most one of the two is ever set. Nothing in these lines guarantees that.

loginWeiTuo assigns loginInfo, loginType and loginMode, but it never touches binding. loginWeiTuoOnBindingKey passes its arguments straight to loginWeiTuoByBinding and does nothing about loginInfo. I expect the inherited method to store the binding, since loginSuccess reads it from a field. The login managers hold a client in a field and call both kinds of login on it, so one instance carrying traces of both is a normal situation and not a contrived one.

Take a client whose earlier binding-key login left a binding for account A1, and then a password login for account B2 with mode 1 and type 6. Today the reply first looks up B2 with loginMode 6 and calls handleLoginResult for it. The binding is still non-null, so A1 is looked up next, handleBindingLoginResult is called with A1's binding and the loginType of 1 that belongs to B2's request, and setAccount receives A1. The user has signed in to B2 and the current account is A1.

The reverse order is also wrong, though less visibly. With B2's request still in loginInfo and a binding-key login for A1 under way, the reply calls handleLoginResult for B2 once more, with a message that answers A1's login. Only then does the binding branch run. The final account is A1, as it should be, but B2 has been given a login result it never asked for. It can also fail earlier: if B2 is no longer among the known accounts, the lookup probably gives null, and the getWtId call breaks a login that has nothing to do with B2.

The cause is that a new login does not end the old one. So the first half of the solution is a small private step, dropPendingLogin, which cancels the timeout and sets both loginInfo and binding to null. loginWeiTuo calls it just before storing its own request, and loginWeiTuoOnBindingKey calls it just before handing over to loginWeiTuoByBinding. In both cases the new login's data arrives after the clearing, so nothing belonging to it is lost. The arguments are separate references, so even a caller passing the very object the client already holds is safe.

Cancelling the timeout belongs in that step. A timer started for the earlier login has no business ending the new one. clearInfo already cancels it the same way, so I am using a call the class relies on. I take it to be harmless when no timer is running, because clearInfo has no condition around it either; the inherited method is worth a quick look to confirm that.

The second half is in loginSuccess itself. Clearing at the start would be enough for the two entry points here, but loginWeiTuoByBinding is inherited and could be called directly on a client that still holds a password request. I therefore make the two branches exclusive, with binding checked first. That order follows the present code, where the binding's account already wins when both are set. With it, A1's binding-key login reports only through handleBindingLoginResult, whatever is left in loginInfo.

I considered an explicit marker for the kind of login in progress. It would be a third piece of state that has to agree with the two fields, and a direct call to the inherited binding login would leave it stale. The fields already say which kind is pending once they are never both meaningful, so I prefer to keep them honest. Clearing them at the end of loginSuccess is another option, but it would not help after a login that fails or times out, and something may still read the request after a success.

With the branches separated, each gets its own private method: finishPasswordLogin and finishBindingLogin. Each does one lookup, one report, and returns the account it found. The arguments to the lookups and to both handlers stay as they are. Message 2 is sent today in both arms of an if and else that do the same thing, so a single send after the branch is equivalent, and it still comes after the result handler and before setAccount.

The case where neither field is set keeps its outcome: no handler runs, message 2 goes out, setAccount receives null and the method returns true. A request whose strAccount is null and which has no binding ends up there too, exactly as now. I leave the lookup result in the password branch unchecked, because what to report for an unknown account is a separate question.

clearInfo needs the same treatment. Its body nulls binding but has no line for loginInfo, so an old password request may survive a clear unless one of the inherited calls happens to drop it. Using dropPendingLogin there makes both kinds go away, followed by releaseTimer and release in their present relative order. The only shift is that binding becomes null before releaseTimer and not after it, which should not matter to a timer.

Tests should run both orders on one client. After a binding for A1 and then a password login for B2, a reply must produce one handleLoginResult for B2, no binding result, and B2 as the account. After the password login for B2 and then a binding-key login for A1, it must produce one handleBindingLoginResult for A1 and no password result. Both should see message 2 exactly once. A further case should clear the client after a password login and check that neither field is left, and single logins on a fresh client should behave as they do now.

@@ -7,6 +7,11 @@
 import com.evtanix.android.weituo.yyb.WeituoAccountManager;
 import com.evtanix.middleware.MiddlewareProxy;
 
+/**
+ * Runs one login at a time, either with a password or with a binding key. loginInfo belongs to
+ * the password login and binding to the binding-key login; starting either kind drops what an
+ * earlier login left, so a successful reply is reported once, as the kind started last.
+ */
 public class WeituoLoginClient extends LoginClient {
 
 
@@ -22,6 +27,8 @@
         this.loginType = mode;
         this.loginMode = type;
 
+        // A binding left by an earlier binding-key login must not take part in this one.
+        dropPendingLogin();
         loginInfo = dataRequestInfo;
         loginInfo.loginType = mode;
         loginInfo.loginMode = type;
@@ -42,28 +49,39 @@
     }
 
 
+    /**
+     * Reports the pending login once, as a binding-key login when binding is set and as a password
+     * login otherwise, and then sets the account it found.
+     */
     @Override
     protected boolean loginSuccess(StuffBaseStruct message) {
         BaseAccount loginAccount = null;
         LogUtils.logInfo("wt_login_", "WeituoLoginZHFXClient loginSuccess");
-        if (loginInfo != null && loginInfo.strAccount != null) {
-            loginAccount = AccountManager.getInstance().findAccountByKey(loginInfo.strAccount, loginInfo.strAccountType, this.loginMode);
-            WeituoLoginManager.getInstance().handleLoginResult(message, loginAccount.getWtId(), loginAccount.getQsId(), loginInfo, this.loginMode, this.loginType, null);
+        if (binding != null) {
+            loginAccount = finishBindingLogin(message);
+        } else if (loginInfo != null && loginInfo.strAccount != null) {
+            loginAccount = finishPasswordLogin(message);
         }
-
-        // When binding is set, its account replaces the one found above. Message 2 is sent on
-        // every path.
-        if (binding != null) {
-            loginAccount = AccountManager.getInstance().findAccountByKey(binding.account, String.valueOf(binding.accountType), binding.accountNatureType);
-            WeituoLoginManager.getInstance().handleBindingLoginResult(message, binding, loginType);
-            SwitchAccountManager.getInstance().handler.sendEmptyMessage(2);
-        } else {
-            SwitchAccountManager.getInstance().handler.sendEmptyMessage(2);
-        }
+        // Message 2 is sent on every path.
+        SwitchAccountManager.getInstance().handler.sendEmptyMessage(2);
 
         LogUtils.logInfo("wt_login_", "WeituoLoginZHFXClient loginSuccess loginAccount=" + loginAccount);
         ZhfxLoginManager.getInstance().setAccount(loginAccount);
         return true;
+    }
+
+    /** Reports the result of the password login in loginInfo and returns its account. */
+    private BaseAccount finishPasswordLogin(StuffBaseStruct message) {
+        BaseAccount account = AccountManager.getInstance().findAccountByKey(loginInfo.strAccount, loginInfo.strAccountType, this.loginMode);
+        WeituoLoginManager.getInstance().handleLoginResult(message, account.getWtId(), account.getQsId(), loginInfo, this.loginMode, this.loginType, null);
+        return account;
+    }
+
+    /** Reports the result of the binding-key login in binding and returns its account. */
+    private BaseAccount finishBindingLogin(StuffBaseStruct message) {
+        BaseAccount account = AccountManager.getInstance().findAccountByKey(binding.account, String.valueOf(binding.accountType), binding.accountNatureType);
+        WeituoLoginManager.getInstance().handleBindingLoginResult(message, binding, loginType);
+        return account;
     }
 
     /**
@@ -77,10 +95,12 @@
     /**
      * Binding-key login called by the trade login managers: functionId is the server number sent
      * with the binding packet (2648, 2650 or 2652 by account nature). isSave, isAuto, switchType and showType are the managers' own
-     * options; the request uses the flags of the other login requests.
+     * options; the request uses the flags of the other login requests. An earlier login still held
+     * by this client is dropped first.
      */
     public void loginWeiTuoOnBindingKey(BindingWTInfo bindingWTInfo, String password, int loginType, int functionId,
             boolean isSave, boolean isAuto, int switchType, int showType) {
+        dropPendingLogin();
         loginWeiTuoByBinding(bindingWTInfo, password, loginType, functionId, false, false, true);
     }
 
@@ -98,9 +118,18 @@
      * the instance id released, so a late reply or timeout reports nothing.
      */
     public void clearInfo() {
-        cancelLoginTimeout();
+        dropPendingLogin();
         releaseTimer();
-        binding = null;
         release();
     }
+
+    /**
+     * Forgets the login held so far, whichever kind it is, and stops its timeout. The instance id
+     * is kept, so the client can start another login straight away.
+     */
+    private void dropPendingLogin() {
+        cancelLoginTimeout();
+        loginInfo = null;
+        binding = null;
+    }
 }
